The loading ring on the live zoom preview looks jerky. Its gradient jumps an eighth of a turn at a time, and how long a turn takes depends on how promptly each step is handled. Resizing the preview during loading throws the gradient back to its first position or leaves it fitted to the old size, and starting the animation before a size is set crashes. Make the ring turn smoothly at today's nominal 0.4 seconds per turn, carry on through a resize, always fit the current size, tolerate an early start, and do no work while the preview is not being drawn.

The loading state today is driven by a private handler. startAnimation resets the gradient to index 0 and sends MSG_ANIMATE with a delay of ANIMATION_FRAME_DURATION, which is 50. Each message runs doAnimation, which moves the index on by one modulo 8, invalidates and posts itself again. The index selects one of eight hand-written pairs of end points, and a new LinearGradient is built for each of them.

That explains the jerkiness. The only directions that exist are 45 degrees apart, so the ring shows at most eight pictures per turn. Eight steps of 50 ms make a nominal turn of 400 ms, but the next message is only posted once the current one has been handled, so every late delivery is added to the turn. On a busy main thread, which is probably the normal condition while something is loading, the ring slows down and moves unevenly.

The second problem is in how size and index are tied together. initLoadingResource finishes by calling updateLoadingShader with index 0. If the animation is at index 5 when the size is set, it snaps back to index 0. If it is already at index 0, the early return for an unchanged index fires and the shader built for the previous bounds stays in place. Neither outcome is what a resize should do.

An example of the stale case: a preview sized 200 by 100 gets a gradient from (0, 0) to (200, 100). If it is then sized 400 by 200 while the index is still 0, the gradient still ends at (200, 100), and clamping paints the far part of the larger ring entirely in the second colour. startAnimation asks for index 0 as well, so it does not repair this; only the step to index 1, 50 ms later, does. I know that the live zoom code sets the size and hands over a bitmap in the same class. Whether it does so for every preview image still has to be checked, but if it does, a running ring is reset over and over.

The cause common to both is that the animation position is stored as a counter that several places write. I want the position to be a function of time instead. startAnimation records the uptime in mAnimationStartTime, and the angle follows from the elapsed milliseconds whenever the ring is drawn. A late frame then shows the right angle for its moment instead of delaying all the following ones, and setting the size has nothing to reset.

I considered keeping the handler and only making the steps finer, with a shorter delay and more directions. That still lets lateness accumulate, still runs out of step with the display, and turns the switch into a longer table. Requesting the next frame from the drawing itself, through postInvalidateOnAnimation, is simpler: the ring moves once per display frame, and there is no message queue to keep clean. The price is that the bitmap under the ring is redrawn more often than the present 20 times a second. The view already redraws it whole on every step, and loading is probably short, so I accept that.

This also settles what happens off screen. At present the handler keeps posting until stopAnimation is called, even if the view has been hidden or detached in the meantime. With the request made in drawLoading, a view that is not drawn asks for nothing further. When it is drawn again, mAnimating is still set, so the ring resumes at the angle that belongs to the elapsed time.

For the gradient I use one LinearGradient on the x axis from -1 to 1 and place it with a local matrix: scale, rotate, then translate to the centre of the ring. Positive rotation is clockwise on screen, the same way the eight present directions progress. The start angle is 45 degrees, so the first colour begins at the top left as it does now. I set the shader on mGradientPaint again after changing the matrix, so that the paint takes up the new placement.

The scale needs some care. A fixed length, such as the diagonal, would be too long when the gradient points straight down, and the ring would never reach the end colours. So I use half of the ring's extent along the current direction: the absolute cosine times the width plus the absolute sine times the height, halved. The extreme corners or edges then get the pure end colours at every angle.

Take a ring of 200 by 100. Just after the start the present gradient runs corner to corner, from (0, 0) to (200, 100), and nothing changes until the first step at 50 ms. In the new version the angle at 0 ms is 45 degrees and the half length is about 106, which still puts the first colour exactly at the top left corner and the second at the bottom right. At 25 ms the angle is 67.5 degrees with a half length of about 84, a position that does not exist today. On a ring that is not square, the diagonal positions lean slightly differently, since they are now true 45 degree angles instead of following the rectangle's own diagonal.

At 50 ms the angle is 90 degrees and the half length 50, so the gradient runs from (100, 0) to (100, 100). Today's index 1 runs from (0, 0) to (0, 100), and a vertical gradient gives the same colours at either x. At 400 ms the remainder is 0 and the angle is 45 again, which matches the wrap from index 7 to 0. I derive the turn duration as eight times ANIMATION_FRAME_DURATION, so the nominal speed stays tied to the existing value.

An early start needs its own decision. Before any size is set, mLoadingOuterRect is null, and startAnimation passes it to updateLoadingShader, which reads its left edge and throws. I make the outer rectangle start out empty and let drawLoading skip the ring while it is empty. The skip comes after the request for the next frame, so the ring appears as soon as a size arrives. It also keeps a zero scale out of the shader matrix. A repeated startAnimation still returns early, which now means that the running turn continues.

ANIMATION_FRAME_DURATION and MSG_ANIMATE are both protected, so a subclass or a class in the same package could refer to them. The first remains in use as an eighth of a turn. The second has no use left in this view, but I keep it with a comment saying so, because dropping it gains nothing and could break a build. mGradientPaint is also used to draw the bitmap; the shader on it does not matter for an ordinary colour image, which is probably what is always passed. The comments that speak of a handler, of doAnimation and of frame messages have to follow the new behaviour.

Tests should pin down the angle at 0, 25, 50 and 400 ms as 45, 67.5, 90 and 45 degrees. They should also check that setting a new size during the animation keeps the angle and fits the gradient to the new bounds, that starting before the first size does not throw, and that after stopAnimation a draw shows the frame and requests nothing more. How smooth the ring looks on a device with several previews loading at once is worth checking by eye.

@@ -2,8 +2,8 @@
  * Draws a bitmap scaled and centred by a matrix, optionally shifted sideways, and reports the
  * centre crop rectangle for the current zoom. setScale and setTranslate only store values; setSize
  * then sizes the frames, builds the loading ring and computes the matrices, and onDraw relies on
- * that state. While animating, a handler reposts itself every 50 ms and turns a two-colour
- * gradient through eight directions on a hollow rectangle drawn over the picture; otherwise a
+ * that state. While animating, each drawn frame requests the next one and turns a two-colour
+ * gradient by the elapsed time on a hollow rectangle drawn over the picture; otherwise a
  * selected or normal nine-patch frame is drawn.
  */
 package com.lge.camera.components;
@@ -21,8 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.NinePatchDrawable;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,8 +31,14 @@
 
 public class LiveZoomPreview extends ImageView {
 
+    // Not sent by this view itself; kept for subclasses.
     protected static final int MSG_ANIMATE = 1000;
+    // Milliseconds the loading gradient takes for an eighth of a turn.
     protected static final int ANIMATION_FRAME_DURATION = 50;
+
+    private static final int LOADING_TURN_DURATION = 8 * ANIMATION_FRAME_DURATION;
+    // Degrees clockwise from rightward; 45 puts the first colour at the top left.
+    private static final float LOADING_START_ANGLE = 45F;
 
     private float mScale = 1.0f;
     private Rect mCropRect;
@@ -48,9 +53,17 @@
     };
     private Path mLoadingPath;
     private Paint mStrokePaint;
-    RectF mLoadingOuterRect;
+    // Empty until the first setSize; no ring is drawn while it is.
+    RectF mLoadingOuterRect = new RectF();
     RectF mLoadingInnerRect;
     private int mLoadingThickness;
+
+    // Runs from -1 to 1 on the x axis; mLoadingShaderMatrix fits it to the ring and turns it.
+    // Null positions spread the two colours evenly; CLAMP extends the end colours past the
+    // gradient line.
+    private final LinearGradient mLoadingShader = new LinearGradient(
+            -1F, 0F, 1F, 0F, mLoadingColors, null, Shader.TileMode.CLAMP);
+    private final Matrix mLoadingShaderMatrix = new Matrix();
     // ///////////////////////////////////////////////
 
     private NinePatchDrawable mFrameImage;
@@ -59,20 +72,14 @@
     private boolean mIsShowFrame = true;
 
     /**
-     * Chooses loading ring or frame in onDraw and decides whether doAnimation keeps posting
-     * frames.
+     * Chooses loading ring or frame in onDraw; while it is set, each drawn frame requests the
+     * next one.
      */
     protected boolean mAnimating = false;
 
-    private long mCurrentAnimationTime;
-    private final Handler mAnimationHandler = new AnimationHandler();
+    // Uptime at which the animation began; the gradient angle is derived from it.
+    private long mAnimationStartTime;
     private Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    /**
-     * Starts at -1 so the first updateLoadingShader call always builds a shader; afterwards it
-     * cycles 0 to 7.
-     */
-    private int mGradientIndex = -1;
 
     private Bitmap mDrawable = null;
 
@@ -167,9 +174,7 @@
         // While loading, no frame is drawn; pressed or selected takes precedence over the normal
         // frame.
         if (mAnimating) {
-            canvas.drawPath(mLoadingPath, mGradientPaint);
-            canvas.drawRect(mLoadingOuterRect, mStrokePaint);
-            canvas.drawRect(mLoadingInnerRect, mStrokePaint);
+            drawLoading(canvas);
         } else if (isPressed() || isSelected()) {
             mFrameImageSelected.draw(canvas);
         } else if(mIsShowFrame) {
@@ -224,104 +229,57 @@
         // fill, leaving only the ring.
         mLoadingPath.addRect(mLoadingOuterRect, Path.Direction.CW);
         mLoadingPath.addRect(mLoadingInnerRect, Path.Direction.CCW);
-
-        updateLoadingShader(mLoadingOuterRect, 0);
-    }
-
-    private void updateLoadingShader(RectF bound, int gradientIndex) {
-        // An unchanged index keeps the existing shader.
-        if (gradientIndex == mGradientIndex) return;
-
-        mGradientIndex = gradientIndex;
-
-        float x0 = bound.left;
-        float y0 = bound.top;
-        float x1 = bound.right * 1F;
-        float y1 = bound.bottom * 1F;
-
-        // Each index turns the gradient 45 degrees: 0 top-left to bottom-right, 1 downward, 2
-        // top-right to bottom-left, 3 leftward, 4 bottom-right to top-left, 5 upward, 6
-        // bottom-left to top-right, 7 rightward. Other values act as 0.
-        switch(gradientIndex) {
-        case 1:
-            x1 = x0;
-            y1 = bound.bottom * 1F;
-            break;
-        case 2:
-            x0 = bound.right;
-            x1 = bound.left * 1F;
-            break;
-        case 3:
-            x0 = bound.right;
-            x1 = bound.left * 1F;
-            y1 = y0;
-            break;
-        case 4:
-            x0 = bound.right;
-            x1 = bound.left * 1F;
-            y0 = bound.bottom;
-            y1 = bound.top * 1F;
-            break;
-        case 5:
-            x1 = x0;
-            y0 = bound.bottom;
-            y1 = bound.top * 1F;
-            break;
-        case 6:
-            x1 = bound.right * 1F;
-            y0 = bound.bottom;
-            y1 = bound.top * 1F;
-            break;
-        case 7:
-            x1 = bound.right * 1F;
-            y1 = y0;
-            break;
-        }
-
-        // Null positions spread the two colours evenly; CLAMP extends the end colours past the
-        // gradient line.
-        mGradientPaint.setShader(new LinearGradient(x0, y0, x1, y1, mLoadingColors, null, Shader.TileMode.CLAMP));
+    }
+
+    private void drawLoading(Canvas canvas) {
+        // Requested from drawing, so a hidden or detached view stops asking for frames.
+        postInvalidateOnAnimation();
+
+        if (mLoadingOuterRect.isEmpty()) return;
+
+        updateLoadingShader(getLoadingAngle(SystemClock.uptimeMillis() - mAnimationStartTime));
+        canvas.drawPath(mLoadingPath, mGradientPaint);
+        canvas.drawRect(mLoadingOuterRect, mStrokePaint);
+        canvas.drawRect(mLoadingInnerRect, mStrokePaint);
+    }
+
+    /**
+     * Direction of the gradient in degrees clockwise from rightward, after the given number of
+     * milliseconds. Example: 45 at 0, 90 (downward) at 50, 45 again at 400.
+     */
+    private float getLoadingAngle(long elapsed) {
+        long phase = elapsed % LOADING_TURN_DURATION;
+        return LOADING_START_ANGLE + phase * 360F / LOADING_TURN_DURATION;
+    }
+
+    private void updateLoadingShader(float angle) {
+        // Half the extent of the ring along the gradient direction, so that its outermost points
+        // get the pure end colours at every angle.
+        double radians = Math.toRadians(angle);
+        float halfLength = (float) ((Math.abs(Math.cos(radians)) * mLoadingOuterRect.width()
+                + Math.abs(Math.sin(radians)) * mLoadingOuterRect.height()) * 0.5);
+
+        mLoadingShaderMatrix.setScale(halfLength, halfLength);
+        mLoadingShaderMatrix.postRotate(angle);
+        mLoadingShaderMatrix.postTranslate(mLoadingOuterRect.centerX(), mLoadingOuterRect.centerY());
+
+        // Set again after the matrix change so that the paint picks it up.
+        mLoadingShader.setLocalMatrix(mLoadingShaderMatrix);
+        mGradientPaint.setShader(mLoadingShader);
     }
 
     public void startAnimation() {
-        // Prevents a second chain of frame messages.
+        // A repeated call lets the running turn continue.
         if (mAnimating) return;
         mAnimating = true;
-        updateLoadingShader(mLoadingOuterRect,0);
+        mAnimationStartTime = SystemClock.uptimeMillis();
         invalidate();
-
-        // The first step comes one frame duration (50 ms) after the reset to index 0.
-        mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_ANIMATE), ANIMATION_FRAME_DURATION);
     }
 
     public void stopAnimation() {
         if (!mAnimating) return;
         mAnimating = false;
-        // Drops the pending frame; doAnimation also checks the flag for a message already being
-        // handled.
-        mAnimationHandler.removeMessages(MSG_ANIMATE);
+        // The next draw shows the frame again and requests nothing further.
         invalidate();
     }
-
-    /**
-     * Bound to the looper of the thread that built the view; each MSG_ANIMATE advances one frame.
-     */
-    private class AnimationHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_ANIMATE) {
-                doAnimation();
-            }
-        }
-    }
-
-    private void doAnimation() {
-        if (!mAnimating) return;
-        // Clearing before posting keeps one pending frame.
-        mAnimationHandler.removeMessages(MSG_ANIMATE);
-        // Wraps from 7 back to 0.
-        updateLoadingShader(mLoadingOuterRect, (mGradientIndex + 1) % 8);
-        invalidate();
-        mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_ANIMATE), ANIMATION_FRAME_DURATION);
-    }
 }
